On the VPN result screen, the game, video and shopping tiles each carry their own copy of the same long sequence, and nothing marks a run as started. A second tap on any tile can start another run on the same loading dialog. Leaving the screen mid-run can still bring up the interstitial. Rewrite this part so that the sequence exists once and only one tool runs at a time. While it runs, the other tiles, the speed test and the node list shortcut should ignore taps. Back must keep working, and no interstitial should appear once the screen is closing.

The three tool tiles do the same job with different endpoints. Each tap handler declares a local `canNext`, calls `AdUtils.loadAd` with the key "i_ad", launches a coroutine that shows `loadFeatureDialog` and runs a test, and then hands a condition and an action to `executeWithDelayAndTimeout`. The action shows the interstitial, and its dismiss callback opens the result screen, dismisses the dialog and finishes the activity. Only two things really differ between the handlers: which `FeaturesUtil` test runs and which result activity receives the list.

The duplication matters because of what the handlers leave out. `canNext` is created afresh for each tap, so it only tells a run whether its own ad has loaded. No state says that a run is already under way. The handlers therefore cannot know about each other, although they share one `loadFeatureDialog` instance and all end by calling `finish()` on the same activity.

Take a tap on the game tile followed quickly by a tap on the shopping tile. Under the present lines both handlers call `loadAd`, both coroutines call `showDialog` on the same dialog, and both `gameTest` and `shoppingTest` run. Whichever ad is dismissed first opens its result screen and finishes this one, while the other chain may still be waiting for its turn to call `showAd`. With the new code the first tap sets `toolRunning` to true, and the second tap enters `runTool`, sees the flag and returns before it requests an ad or starts a test.

The dialog probably covers the tiles once it is on screen, but it cannot be relied on as the lock. It is shown inside `lifecycleScope.launch(Dispatchers.Main)`, so it appears some time after the tap handler has returned, and a second tap can arrive in that gap. The flag has to be set synchronously in the tap itself, before `loadAd` and before the coroutine is launched. All of this happens on the main thread, so a plain boolean property is enough.

I also considered keeping the `Job` returned by `launch` and testing whether it is active. That depends on whether `executeWithDelayAndTimeout` suspends or only schedules work on `lifecycleScope`. In the second case the outer job would complete while the ad is still pending, and the lock would open too early. A flag that stays set for the whole run does not depend on that detail.

Disabling the tile views is another option, but it would spread the state over several views, and a programmatic click on a disabled view still reaches its listener. One check at the start of the shared function covers the three tools. The two shortcuts that bypass that function need the same check in their own handlers.

Those shortcuts are the speed test tile and the rotating animation that opens the node list. Each starts another activity and finishes this one, whatever a tool may be doing. If one is tapped during a run, the user moves to a new screen while the old run may still be waiting for its ad. Ignoring both taps while `toolRunning` is true gives the screen one consistent rule, and with no run in progress they behave as they do today.

The back button is different, because a user must always be able to leave. I keep it calling `finish()` unconditionally. However, `finish()` does not destroy the activity immediately, and `lifecycleScope` is cancelled only on destruction. In the meantime the wait can end and its action can run on an activity that is already closing.

For example, suppose the user taps the video tile, then taps back, and the ad finishes loading just afterwards. Under the present lines the action calls `AdUtils.showAd` without any check, so an interstitial can appear after the user has left, and its dismissal would start `LiveResultActivity`. In the new code the action calls `showToolAd`, which returns when `isFinishing` is true. No ad is shown, so no result screen follows. If the user stays, `isFinishing` is false and the sequence goes on as before.

The shared function takes two lambdas, `test` and `openResult`. I declare `test` as a suspending lambda because the present handlers call the tests from inside a coroutine, and this form accepts both suspending and ordinary functions. `openResult` receives the same `ArrayList<Int>` that the handlers now capture. Each tile then names only its test and its destination. A list of tool descriptors would also work, but with three tiles that already have their own animation setup it would add structure without saving much.

The order of the steps has to survive the rewrite. The ad is requested first, so it loads while the test runs. The dialog is shown before the test, and the wait begins only after the test has returned its list. In the dismiss callback the result screen opens first, then the dialog is dismissed, and then the activity finishes. The ad key moves into a private constant with the same value "i_ad", since loading and showing must agree on it, and `isLsp15Enabled` is still read separately for each of the two calls.

I do not reset `toolRunning`. A run normally ends with `finish()`, so the activity instance is never used again, and a new result screen starts with the flag false. This relies on `AdUtils.showAd` invoking its callback even when the wait timed out without an ad. That still has to be checked, but the present handlers rely on it just as much, because only that callback dismisses the dialog and opens the result. If it were never invoked, the back button would still let the user out.

Nothing changes for code outside this activity. `MainActivity` opens it through `start`, and existing tests read `EXTRA_RESULT_TYPE` and the three result type values, so the existing constants stay as they are. `resultType` and `loadFeatureDialog` also keep their names and visibility. Only the comment on the dialog needs rewording, because it speaks of each handler showing and hiding it, which is now the job of the shared sequence.

Tests should pin down the lock and the exit. One should tap two different tiles in a row and check that only the first tool's result screen opens. Another should tap the speed test and the rotating animation during a run and check that no activity starts and the screen is not finishing. A third should tap a tile, then back, let the wait end, and check that no ad is shown. A plain single run for each of the three tiles should confirm that each test still leads to its own result activity with the list that the test returned.

@@ -4,7 +4,8 @@
  * the info row. The result type picks the logo, status text, colour and native-ad flag. Three tool
  * tiles follow one pattern: load an interstitial, show the shared loading dialog, run a feature
  * test, then show the ad once it is ready or the wait times out. Once the ad is dismissed, the
- * matching result screen opens and this one finishes.
+ * matching result screen opens and this one finishes. Only one tool runs at a time: until it ends,
+ * taps on the tiles and on the node list shortcut are ignored, and only back leaves the screen.
  */
 package stps.zytd.lightspeed.ui.activity
 
@@ -43,16 +44,24 @@
      */
     var resultType = ""
     /**
-     * One dialog instance shared by the game, video and shopping tiles. Each handler shows it
-     * before its test starts, and only that handler's ad-dismiss callback hides it again.
+     * One dialog instance shared by the game, video and shopping tiles. runTool shows it before
+     * the test starts, and only the ad-dismiss callback in showToolAd hides it again.
      */
     var loadFeatureDialog = LoadFeatureDialog.getInstance(supportFragmentManager)
+    /**
+     * True from the tap that starts a tool. It is never reset, because a run ends by finishing
+     * this screen. Read and written on the main thread only.
+     */
+    private var toolRunning = false
 
     companion object {
 
         // Intent extra keys written by start and read back in initListeners.
         const val EXTRA_NODE_DATA = "EXTRA_REPORT_RESULT_NODE_DATA"
         const val EXTRA_RESULT_TYPE = "EXTRA_REPORT_RESULT_TYPE"
+
+        // Interstitial used by the tool tiles. Loading and showing must use the same key.
+        private const val TOOL_AD_KEY = "i_ad"
 
         // 连接成功
         const val RESULT_TYPE_SUCCESS = "REPORT_RESULT_TYPE_SUCCESS"
@@ -108,9 +117,82 @@
 
     override fun initParams() {
         super.initParams()
+        // Back works during a tool run as well. showToolAd then drops the rest of that run.
         binding.titleLayout.backButton.click {
             finish()
         }
+    }
+
+    /**
+     * Runs one tool from the tap to its result screen: load an interstitial, show the loading
+     * dialog, run the test, then wait for the ad and show it. Does nothing while another run is in
+     * progress.
+     *
+     * @param test the feature test, run while the ad is loading
+     * @param openResult opens the result screen that belongs to the test, given its result
+     */
+    private fun runTool(
+        test: suspend () -> ArrayList<Int>,
+        openResult: (ArrayList<Int>) -> Unit
+    ) {
+        if (toolRunning) {
+            return
+        }
+        // Set in the tap itself. The dialog only appears once the coroutine below has started, so
+        // it cannot keep out a second tap that follows at once.
+        toolRunning = true
+
+        // The callback given to loadAd sets this flag, and the condition passed to
+        // executeWithDelayAndTimeout reads it.
+        var canNext = false
+        AdUtils.loadAd(
+            TOOL_AD_KEY,
+            this,
+            BusinessRepository.isLsp15Enabled(),
+            {
+                canNext = true
+            }
+        )
+        // The dialog is shown first, then the test result is gathered, then the wait for the ad
+        // begins. The result is needed by the dismiss callback, so the test must finish before the
+        // ad step is scheduled.
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadFeatureDialog.showDialog(supportFragmentManager)
+            val pingResultList: ArrayList<Int> = test()
+
+            // The action runs once canNext is true or the wait times out.
+            lifecycleScope.executeWithDelayAndTimeout(
+                condition = { canNext },
+                action = {
+                    showToolAd(pingResultList, openResult)
+                }
+            )
+        }
+    }
+
+    /**
+     * Last step of a tool run. The result screen, the dialog dismissal and finish all wait for the
+     * ad's dismiss callback.
+     */
+    private fun showToolAd(
+        pingResultList: ArrayList<Int>,
+        openResult: (ArrayList<Int>) -> Unit
+    ) {
+        // The wait can end between finish() and the destruction of this screen. The user has left
+        // by then, so neither the ad nor the result may come up.
+        if (isFinishing) {
+            return
+        }
+        AdUtils.showAd(
+            TOOL_AD_KEY,
+            WeakReference(this@VpnResultActivity),
+            BusinessRepository.isLsp15Enabled(),
+            {
+                openResult(pingResultList)
+                loadFeatureDialog.dismissDialog()
+                finish()
+            }
+        )
     }
 
     override fun initListeners() {
@@ -127,137 +209,53 @@
         // The speed-test tile is the only tool that opens its screen directly, without an
         // interstitial, and then closes this screen.
         binding.tool1Layout.click {
-            SpeedTestLoadingActivity.start(this)
-            finish()
+            if (!toolRunning) {
+                SpeedTestLoadingActivity.start(this)
+                finish()
+            }
         }
         binding.lottie2View.setAnimation("game.json")
         binding.lottie2View.playAnimation()
         binding.tool2Layout.click {
-            // A fresh flag for each tap. The callback given to loadAd sets it, and the condition
-            // passed to executeWithDelayAndTimeout reads it.
-            var canNext = false
-
-            AdUtils.loadAd(
-                "i_ad",
-                this,
-                BusinessRepository.isLsp15Enabled(),
-                {
-                    canNext = true
-                }
-            )
-            // The dialog is shown first, then the test result is gathered, then the wait for the
-            // ad begins. pingResultList is captured by the dismiss callback, so the test must
-            // finish before the ad step is scheduled.
-            lifecycleScope.launch(Dispatchers.Main) {
-                loadFeatureDialog.showDialog(supportFragmentManager)
-                val pingResultList: ArrayList<Int> =
-                    FeaturesUtil.gameTest()
-
-                // The block runs once the condition reads canNext as true or the wait times out;
-                // the next screen, the dialog dismissal and finish all wait for the ad's dismiss
-                // callback.
-                lifecycleScope.executeWithDelayAndTimeout(
-                    condition = { canNext },
-                    action = {
-                        AdUtils.showAd(
-                            "i_ad",
-                            WeakReference(this@VpnResultActivity),
-                            BusinessRepository.isLsp15Enabled(),
-                            {
-                                GameResultActivity.start(
-                                    this@VpnResultActivity, pingResultList
-                                )
-                                loadFeatureDialog.dismissDialog()
-                                finish()
-                            }
-                        )
-                    }
-                )
-            }
+            runTool(
+                test = { FeaturesUtil.gameTest() },
+                openResult = { pingResultList ->
+                    GameResultActivity.start(this@VpnResultActivity, pingResultList)
+                }
+            )
         }
 
         binding.lottie3View.setAnimation("video.json")
         binding.lottie3View.playAnimation()
         binding.tool3Layout.click {
-            // Same load, test, wait and show sequence as the game tile, using videoTest and
-            // LiveResultActivity.
-            var canNext = false
-            AdUtils.loadAd(
-                "i_ad",
-                this,
-                BusinessRepository.isLsp15Enabled(),
-                {
-                    canNext = true
-                }
-            )
-            lifecycleScope.launch(Dispatchers.Main) {
-                loadFeatureDialog.showDialog(supportFragmentManager)
-                val pingResultList: ArrayList<Int> =
-                    FeaturesUtil.videoTest()
-
-                lifecycleScope.executeWithDelayAndTimeout(
-                    condition = { canNext },
-                    action = {
-                        AdUtils.showAd(
-                            "i_ad",
-                            WeakReference(this@VpnResultActivity),
-                            BusinessRepository.isLsp15Enabled(),
-                            {
-                                LiveResultActivity.start(
-                                    this@VpnResultActivity, pingResultList
-                                )
-                                loadFeatureDialog.dismissDialog()
-                                finish()
-                            }
-                        )
-                    }
-                )
-            }
+            runTool(
+                test = { FeaturesUtil.videoTest() },
+                openResult = { pingResultList ->
+                    LiveResultActivity.start(this@VpnResultActivity, pingResultList)
+                }
+            )
         }
 
         binding.lottie4View.setAnimation("shopping.json")
         binding.lottie4View.playAnimation()
         binding.tool4Layout.click {
-            // Same sequence again, using shoppingTest and ShoppingResultActivity.
-            var canNext = false
-            AdUtils.loadAd(
-                "i_ad",
-                this,
-                BusinessRepository.isLsp15Enabled(),
-                {
-                    canNext = true
-                }
-            )
-            lifecycleScope.launch(Dispatchers.Main) {
-                loadFeatureDialog.showDialog(supportFragmentManager)
-                val pingResultList: ArrayList<Int> = FeaturesUtil.shoppingTest()
-                lifecycleScope.executeWithDelayAndTimeout(
-                    condition = { canNext },
-                    action = {
-
-                        AdUtils.showAd(
-                            "i_ad",
-                            WeakReference(this@VpnResultActivity),
-                            BusinessRepository.isLsp15Enabled(),
-                            {
-                                ShoppingResultActivity.start(
-                                    this@VpnResultActivity, pingResultList
-                                )
-                                loadFeatureDialog.dismissDialog()
-                                finish()
-                            }
-                        )
-                    }
-                )
-            }
+            runTool(
+                test = { FeaturesUtil.shoppingTest() },
+                openResult = { pingResultList ->
+                    ShoppingResultActivity.start(this@VpnResultActivity, pingResultList)
+                }
+            )
         }
 
         binding.rotateLottieView.setAnimation("rotate.json")
         binding.rotateLottieView.playAnimation()
-        // Tapping the rotating animation opens the node list and closes this result screen.
+        // Tapping the rotating animation opens the node list and closes this result screen, unless
+        // a tool is running.
         binding.rotateLottieView.click {
-            VpnNodeActivity.launch(this@VpnResultActivity)
-            finish()
+            if (!toolRunning) {
+                VpnNodeActivity.launch(this@VpnResultActivity)
+                finish()
+            }
         }
 
         // Each branch sets the logo, the status-icon and node-row visibility, the tip colour and
